Validating a privacy statement request gives a bare yes or no, and its error log is hard to trust. A request meant only to update privacy info still logs an agreement failure even when it passes. A missing update time is logged twice, once for each accepted combination. Callers such as the VoIP manager cannot learn which fields to fill. The entity should be able to say which of its own fields are missing for the kind of request it represents, and log each of them once. The pass/fail result and the per-field message texts must stay as they are.

Today isValid is one boolean expression. It ANDs super.isValid() with an OR of two groups. The first group is the agreement flag, the version and the update time. The second is the update time and the privacy info. Each of the four private checks writes an error log naming its field whenever it returns false. Because the OR runs the second group after the first fails, the logs follow evaluation order and do not reflect what the caller meant to send. The result is right. Everything around the result is confusing.

Some concrete inputs show this. First, take agree false, version empty, update time "t1" and info "x". The first group fails at the flag and logs "Param (isAgreePrivacyStatement) validate fail.It is must be true". The second group passes, and isValid returns true. So a successful request leaves an error in the log. Second, take agree true, version "1.0", and empty update time and info. The flag and version pass, the update time fails and logs. The second group then checks the update time again and logs the same message a second time. The result is false, with two identical lines and nothing saying which kind of request was attempted.

The deeper gap is that the entity knows exactly why it is invalid, but the only way to find out is to read the log. The VoIP manager's updatePrivacyStatementInfo only checks privacyEntity.isValid() and presumably maps false to a generic error code. An entity whose job is to describe a request should be able to answer "what is missing". I want a public method that returns the names of the missing fields. It should be empty when either combination is complete.

The hard part is what "missing" means when neither combination is complete. A union of both groups would report fields the caller never intended to send. I decide the mode from the agreement flag, since that is the one field that signals intent. If the flag is set, the entity is treated as an agreement update, and the missing fields come from version and update time. If the flag is clear, it is treated as a privacy info update, and the missing fields come from update time and privacy info. The flag itself is never reported as missing, because in either mode it is not something the caller left out.

I need to confirm that the boolean result does not move. The list is empty exactly when the agreement group or the info group is complete, which is the old OR. When neither is complete and the flag is set, at least one of version or update time must be empty, so the list has at least one entry. When the flag is clear, the agreement group cannot pass, so the info group must be failing, and again at least one entry appears. So "list is empty" equals the old OR. isValid becomes super.isValid() followed by the list check, and it returns the same value as before for every input. When super.isValid() fails, it still returns false before touching these fields and logs nothing here, just as the short-circuit did.

For logging, isValid writes one line naming the mode that was checked, then one line per missing field. The per-field lines reuse the existing text "Param (...) validate fail.It is can not be null or empty" with the same field names, so anyone searching logs for those messages still finds them. The one text that disappears is the "must be true" message for the flag. That is intended: it only ever fired on a cleared flag, and a cleared flag now simply selects the other mode. getMissingParams itself does not log. A caller that asks for the list, perhaps to build a user-facing message, should not produce error lines as a side effect.

This means the private checks must stop logging and become plain predicates. The alternative the code suggests is to keep their logging and only cache results so the update time is checked once. That would fix the duplicate line but not the spurious agreement message. It would also leave the logs tied to evaluation order. Pure predicates plus one reporting point in isValid are simpler and easier to test. isAgreePrivacyStatementValid would reduce to returning the field, so I drop it and read isAgreePrivacyStatement directly. It is private, so nothing outside depends on it.

I add two small private helpers, one for a complete agreement update and one for a complete privacy info update. getMissingParams short-circuits on them and returns an empty list in the common valid case. The field names go into constants so the list entries and the log text cannot drift apart. Within each mode the update time comes first, then the mode-specific field, so the order is fixed and a test can compare whole lists.

The returned list is unmodifiable, and it is Collections.emptyList() when nothing is missing. Callers cannot mutate the entity's view, and the method never returns null. The list is computed fresh on each call rather than stored. The entity is mutable through its setters, and a stored result would go stale after any setter call. It also does not cover base-class fields. The base validity rules are not this class's to describe, and I document that in the method's comment.

Redoing the second example under the new lines: agree true, version "1.0", empty update time and info. Neither group is complete, and the flag is set, so the list is [privacyStatementUpdateTime]. isValid logs the mode line and one field line, then returns false. The first example yields an empty list, no log lines, and true. A third case is agree false, empty update time and info "x". The old code logged the flag failure and then the update-time failure. The new code checks it as a privacy info update, lists only privacyStatementUpdateTime, and returns false.

Whitespace keeps its current meaning. TextUtils.isEmpty rejects null and "" but accepts "  ", and I leave it that way rather than quietly tightening validation. toString is untouched, which matters because a sibling entity builds its own text with the same "PrivacyStatementEntity{" prefix.

Several comments become false and must be rewritten. The class header says every private check logs. The isValid comment describes the double update-time logging and the logged agreement failure on success. The private checks' comments also describe branch order. Their version and update-time remarks about null, empty and whitespace stay accurate.

Tests should pin down several things. getMissingParams must agree with the old boolean for all sixteen combinations of flag and the three string fields present or empty. The mode choice needs coverage: with agree true, empty version and info "x" with update time set, the result is an empty list and valid. With agree true, empty version and no info, the result is [privacyStatementVersion]. With agree false and everything empty, the result is [privacyStatementUpdateTime, privacyInfo]. A further test should show that the returned list rejects add, and that a setter call between two invocations changes the second result.

@@ -1,15 +1,21 @@
 /*
  * Request data about a privacy statement: an agreement flag, a statement version, an update time
- * and a privacy info string, filled through setters and read back by getters. isValid combines the
- * base-class check with one of two accepted field combinations, built from the four private checks
- * at the bottom. Each private check returns false and writes an error log naming its field when it
- * fails, so a rejected request leaves a log of which fields were missing.
+ * and a privacy info string, filled through setters and read back by getters. The entity is either
+ * an agreement update (flag set, version and update time present) or a privacy info update (update
+ * time and privacy info present). getMissingParams names the fields that keep it from forming a
+ * complete request, judged as an agreement update when the flag is set and as a privacy info update
+ * otherwise. isValid combines the base-class check with that list and logs each missing field once.
+ * The private checks at the bottom only test their field and do not log.
  */
 package com.huawei.caas.voipmgr.common;
 
 import android.text.TextUtils;
 
 import com.huawei.caas.common.utils.HwLogUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Privacy Statement Entity for Request
@@ -21,6 +27,21 @@
     private static final String TAG = "PrivacyStatementEntity";
 
     /**
+     * Name reported when the update time is missing
+     */
+    private static final String PARAM_PRIVACY_STATEMENT_UPDATE_TIME = "privacyStatementUpdateTime";
+
+    /**
+     * Name reported when the statement version is missing
+     */
+    private static final String PARAM_PRIVACY_STATEMENT_VERSION = "privacyStatementVersion";
+
+    /**
+     * Name reported when the privacy info is missing
+     */
+    private static final String PARAM_PRIVACY_INFO = "privacyInfo";
+
+    /**
      * predefined local time when update american privacy statement
      */
     private String privacyStatementUpdateTime;
@@ -113,19 +134,51 @@
     }
 
     /**
-     * Accepts either an agreed statement with a version and an update time, or an update time plus
-     * privacy info, so the update time is required by both branches. Example: agree false, version
-     * empty, update time and info set gives true when the base check passes, after logging the
-     * failed agreement check. If super.isValid() is false, neither branch runs and nothing is
-     * logged here. When the first branch reaches a failing update-time check, the second branch
-     * checks and logs it again.
+     * Get the names of the fields that keep this entity from forming a complete request. The list
+     * is empty when either an agreed statement with a version and an update time, or an update time
+     * plus privacy info, is present. Otherwise an entity with the agreement flag set is judged as an
+     * agreement update and any other entity as a privacy info update, and only the fields of that
+     * kind are named, update time first. Base-class fields are not covered and nothing is logged.
+     *
+     * @return unmodifiable list of missing field names, never null
+     */
+    public List<String> getMissingParams() {
+        if (isAgreementUpdateComplete() || isPrivacyInfoUpdateComplete()) {
+            return Collections.emptyList();
+        }
+        List<String> missingParams = new ArrayList<>();
+        if (!isPrivacyStatementUpdateTimeValid()) {
+            missingParams.add(PARAM_PRIVACY_STATEMENT_UPDATE_TIME);
+        }
+        if (isAgreePrivacyStatement) {
+            if (!isPrivacyStatementVersionValid()) {
+                missingParams.add(PARAM_PRIVACY_STATEMENT_VERSION);
+            }
+        } else if (!isPrivacyInfoValid()) {
+            missingParams.add(PARAM_PRIVACY_INFO);
+        }
+        return Collections.unmodifiableList(missingParams);
+    }
+
+    /**
+     * Valid when the base check passes and getMissingParams is empty, that is when either accepted
+     * field combination is complete. If super.isValid() is false nothing is logged here. Otherwise
+     * a rejected request logs the kind of request it was judged as and then each missing field once.
      */
     @Override
     public boolean isValid() {
-        boolean flag = super.isValid()
-                && ((isAgreePrivacyStatementValid() && isPrivacyStatementVersionValid()
-                && isPrivacyStatementUpdateTimeValid()) || (isPrivacyStatementUpdateTimeValid() && isPrivacyInfoValid()));
-        return flag;
+        if (!super.isValid()) {
+            return false;
+        }
+        List<String> missingParams = getMissingParams();
+        if (!missingParams.isEmpty()) {
+            HwLogUtil.e(TAG, "Privacy statement request incomplete, checked as "
+                    + (isAgreePrivacyStatement ? "agreement update" : "privacy info update"));
+        }
+        for (String param : missingParams) {
+            HwLogUtil.e(TAG, "Param (" + param + ") validate fail.It is can not be null or empty");
+        }
+        return missingParams.isEmpty();
     }
 
     /**
@@ -144,48 +197,39 @@
     }
 
     /**
-     * Fails only when the flag is false, and the field defaults to false, so
-     * setAgreePrivacyStatement(true) must run before the first branch of isValid can pass.
-     */
-    private boolean isAgreePrivacyStatementValid() {
-        if (!isAgreePrivacyStatement) {
-            HwLogUtil.e(TAG, "Param (isAgreePrivacyStatement) validate fail.It is must be true");
-            return false;
-        }
-        return true;
+     * The agreement flag defaults to false, so setAgreePrivacyStatement(true) must run before an
+     * agreement update can be complete.
+     */
+    private boolean isAgreementUpdateComplete() {
+        return isAgreePrivacyStatement && isPrivacyStatementVersionValid() && isPrivacyStatementUpdateTimeValid();
+    }
+
+    /**
+     * Needs the same update time as an agreement update, plus privacy info.
+     */
+    private boolean isPrivacyInfoUpdateComplete() {
+        return isPrivacyStatementUpdateTimeValid() && isPrivacyInfoValid();
     }
 
     /**
      * TextUtils.isEmpty rejects both null and the empty string, while whitespace-only text passes.
      */
     private boolean isPrivacyStatementVersionValid() {
-        if (TextUtils.isEmpty(privacyStatementVersion)) {
-            HwLogUtil.e(TAG, "Param (privacyStatementVersion) validate fail.It is can not be null or empty");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Shared by both branches of isValid, so an empty update time rejects the request whatever the
+        return !TextUtils.isEmpty(privacyStatementVersion);
+    }
+
+    /**
+     * Required by both kinds of request, so an empty update time rejects the request whatever the
      * other fields hold.
      */
     private boolean isPrivacyStatementUpdateTimeValid() {
-        if (TextUtils.isEmpty(privacyStatementUpdateTime)) {
-            HwLogUtil.e(TAG, "Param (privacyStatementUpdateTime) validate fail.It is can not be null or empty");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Consulted only in the second branch of isValid, after the update time has passed.
+        return !TextUtils.isEmpty(privacyStatementUpdateTime);
+    }
+
+    /**
+     * Required only by a privacy info update.
      */
     private boolean isPrivacyInfoValid() {
-        if (TextUtils.isEmpty(privacyInfo)) {
-            HwLogUtil.e(TAG, "Param (privacyInfo) validate fail.It is can not be null or empty");
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(privacyInfo);
     }
 }
